The production data list gives its screen no way to tell that the last page has been reached, so users can keep requesting further pages that come back empty. Let the screen observe whether more rows may follow, without changing the rows, requests or loading signals it gets today.

Each request asks for a fixed 20 rows through paramMap["pageSize"]. When it succeeds, the handler publishes the gathered rows in mList, raises mPageNum and sets loadingFinish to true. That last signal is the same whether the page came back full or nearly empty. An observer of mList only sees the combined list, so the one useful fact, the size of the latest page, is lost once the handler has run.

I want to publish that fact as a second LiveData, mHasMore, beside mList. It is true when the response holds at least as many rows as were requested. The comparison and the request must use the same number, so I move the 20 into a private mPageSize and read it in both places. I considered making the view model refuse further loads by itself, but then a caller that asks for another page would get no request and possibly no loadingFinish. Rows added on the server after a short page would also stay out of reach of such a load. Publishing the state leaves that decision to ProductionDataFragment, which is built on this view model and needs no change to keep working.

Take a result of 45 rows. Today the responses of 20, 20 and 5 rows all end with loadingFinish set to true and nothing else to distinguish them. With mHasMore, the first two give true and the third gives false. With exactly 40 rows, the second page is full and still gives true, and only the empty third page gives false. The page size alone cannot avoid that one extra request, which is why the comment says that more rows may follow.

I set mHasMore before mList, so that an observer redrawing the list already reads the matching value. It has no value until the first successful load, and a failed load leaves it alone because only the success handler writes it. Tests should pin down pages of 20, 5 and 0 rows, the value seen from inside an mList observer, and that pageSize is still sent as 20.

@@ -17,7 +17,19 @@
 
     val mList: MutableLiveData<List<ProductionDataEntity>> = MutableLiveData()
 
+    /**
+     * Whether more rows may follow the ones in mList. It is true when the last loaded page was
+     * full, and false when that page was short or empty. It has no value before the first
+     * successful load, and a failed load leaves it unchanged.
+     */
+    val mHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
     var mFilter: ProductionDataFilter = ProductionDataFilter()
+
+    /**
+     * Number of rows requested per page. A response with fewer rows is the last page.
+     */
+    private val mPageSize = 20
 
     /**
      * Rises by one after each successful load, so a failed load leaves it unchanged and the same
@@ -37,7 +49,7 @@
     private fun loadData() {
         val paramMap = HashMap<String, Any>()
         paramMap["pageNum"] = mPageNum
-        paramMap["pageSize"] = 20
+        paramMap["pageSize"] = mPageSize
         paramMap["delFlag"] = 0
         if (mFilter.workOrderCode.isNotEmpty()) {
             paramMap["produceOrderNo"] = mFilter.workOrderCode
@@ -72,6 +84,8 @@
             it.forEach { item ->
                 list.add(item.formatEntity())
             }
+            // Set before mList, so that an observer of mList already reads the matching value.
+            mHasMore.value = it.size >= mPageSize
             mList.value = list
             mPageNum++
             loadingChange.loadingFinish.value = true
